A bubble requested as BLACK turns white for good once it has been laid out in dark mode. If the theme goes back to light while the same bubble is still in use, later layouts keep the white body, the white arrow and the dark text, and the shadow layer stays on as well. The dark mode look should last only as long as dark mode does. The style the caller asked for should survive, and the next layout in light mode should draw it fully, without a leftover shadow. Bubbles with no style stay untouched.

Both layout callbacks start their styling the same way: if `style` is not null and `ThemeUtils.isDarkMode()` is true, they assign `BubbleStyle.WHITE` to `style` and then switch on it. The intent is reasonable, because a dark bubble on a dark screen is hard to see. The trouble is where the decision is kept. `style` is the field that holds what the caller asked for, so the override destroys the request instead of sitting on top of it.

Nothing in those blocks puts the old value back. Once a BLACK bubble has been through one pass in dark mode, the field says WHITE, and each later pass reads WHITE whatever the theme is by then. A condition that is meant to be temporary becomes permanent for that instance. The comment in `onVerticalLayout` even states that the choice persists for later passes, and gives the WHITE check in `updateShadow` as one reason for it.

That reason is the real constraint here. `updateShadow` takes only a width and a height and looks at the `style` field to decide whether to act. If I simply switched on a local variable in the callbacks and left the field alone, a BLACK bubble in dark mode would get the white body and arrow but lose its shadow, because the shadow check would still see BLACK. So the shadow code has to reach the same conclusion as the painting code.

Take a BLACK bubble with its arrow on the right, first laid out in dark mode and then again in light mode. Today the first pass stores WHITE and paints `bubble_hint_new_style_triangle_right_white_light`, `s_222222` text and `bubble_hint_new_style_white`, with the shadow visible. In the second pass `isDarkMode()` is false, but the field is already WHITE, so the same three resources are applied again and the shadow is sized and shown once more.

With the new code the first pass looks identical, but the field still holds BLACK afterwards. In the second pass the resolved style is BLACK, so the arrow gets `bubble_hint_new_style_triangle_right_black`, the text gets `text_default_color` and the body gets `bubble_hint_new_style_black`. The shadow that the first pass turned on is set to `GONE`. That is the bubble the caller requested.

I put the decision in one small method, `resolveStyle()`, which returns WHITE when a style is set and dark mode is on, and otherwise returns the field as it stands. Both callbacks and `updateShadow` ask it. The alternative of saving the original in a second field and restoring it later needs somebody to notice the theme change and do the restoring. Deriving the value on each pass has no such step to forget.

I also considered giving `updateShadow` a style parameter. It is a public final method, so other code may call it with two ints, and I want that signature to stay. Having it resolve the style itself keeps the signature and costs one more `isDarkMode()` call per pass. The callbacks and the shadow update run one after the other in the same pass, so the two answers should agree in practice.

Leaving the field alone is not sufficient by itself, because the shadow has only an on switch. `updateShadow` ends its WHITE branch with `setVisibility(View.VISIBLE)` and has no branch for anything else. After a dark pass followed by a light one, a correctly black bubble would still sit on a shadow sized for the white one. The bug therefore has two halves, and fixing only the first would swap one wrong picture for another.

For the off switch I don't want to force `GONE` on every BLACK bubble. The layout's initial visibility for that view is probably hidden already, but if it is `INVISIBLE`, changing it to `GONE` could alter how the container measures. So a `shadowShown` flag records that this class made the shadow visible, and only then does a BLACK pass hide it. A bubble that has only ever been drawn BLACK keeps its shadow view exactly as inflated.

The flag describes a particular view, not the fragment, so `createContentView` clears it as soon as a new content view is inflated. Otherwise a fragment whose view is rebuilt could carry a true value over to a shadow it has never shown. I choose `GONE` over `INVISIBLE` when hiding because the shadow view has been given its own size and margins by then, and an invisible view would still take part in measuring.

A null style keeps its present meaning. `resolveStyle()` tests for null before it looks at the theme, so dark mode does not turn an unstyled bubble white. The callbacks skip painting as before, and in `updateShadow` null matches neither the WHITE branch nor the BLACK one. A bubble requested as WHITE resolves to WHITE in both themes, so its arrow, text, body and shadow come out as they do now.

The two switch blocks each carry their own copy of the theme check and of the text colour and body background calls. Since both have to change anyway, I let them share `paintHint` for the body and keep only the arrow choice in each callback. The split by axis remains: side arrows are painted in `onVerticalLayout`, top and bottom arrows in `onHorizontalLayout`. I keep `bubble_triangle_white_bottom` for the white top arrow even though its name breaks the pattern, since it is what is drawn today.

Two effects reach beyond the picture. `style` is public, so code that reads it after a dark mode pass now finds the requested value where it used to find WHITE; that is the purpose, but any such reader still has to be checked. Also, a direct `updateShadow` call in dark mode on a BLACK bubble now acts even before a layout callback has run. `DelayedDismissListener` keeps the bubble in a final field and passes it to `scheduleDismiss`, and neither use depends on the style.

A test should run a BLACK bubble through a dark pass and then a light one, for each callback, and check that the field stays BLACK, that the dark resources are back and that the shadow is `GONE`. It should also run light and then dark, to show that the white look still takes over. Two more cases are worth pinning: a null style in dark mode paints nothing, and a BLACK bubble seen only in light mode never has its shadow's visibility touched. The repaint comes with the next layout pass, not at the moment the theme changes, and I leave that timing alone.

@@ -57,10 +57,14 @@
     public int arrowOffset;
     public CharSequence text;
     /**
-     * Null leaves the layout's own backgrounds untouched. In dark mode the layout callbacks
-     * overwrite it with WHITE.
+     * The requested style. Null leaves the layout's own backgrounds untouched. The dark mode
+     * override comes from resolveStyle and is never stored here.
      */
     public BubbleStyle style;
+    /**
+     * True while updateShadow has made the current content view's shadow visible.
+     */
+    private boolean shadowShown;
     public int maxWidth;
     /**
      * Only a positive value attaches HintLayoutListener in createContentView.
@@ -162,36 +166,17 @@
             arrowView.setY(centerY - targetCenterY - arrowView.getHeight() / 2 + arrowOffset);
         }
 
-        if (style != null) {
-            // Writes WHITE back into the field, so the choice persists for later passes and for
-            // updateShadow's WHITE check.
-            if (ThemeUtils.isDarkMode()) {
-                style = BubbleStyle.WHITE;
-            }
-
-            switch (style) {
-                case WHITE:
-                    // Only side arrows are repainted here. Top and bottom arrows are handled in
-                    // onHorizontalLayout.
-                    if (arrowView != null && isArrowRight()) {
-                        arrowView.setBackgroundResource(DrawableIds.bubble_hint_new_style_triangle_right_white_light);
-                    } else if (arrowView != null && isArrowLeft()) {
-                        arrowView.setBackgroundResource(DrawableIds.bubble_hint_new_style_triangle_left_white_light);
-                    }
-                    hintView.setTextColor(getResources().getColor(ColorIds.s_222222));
-                    hintView.setBackgroundResource(DrawableIds.bubble_hint_new_style_white);
-                    break;
-                // Every non-WHITE style, which means BLACK, gets the dark drawables and the
-                // default text color.
-                default:
-                    if (arrowView != null && isArrowRight()) {
-                        arrowView.setBackgroundResource(DrawableIds.bubble_hint_new_style_triangle_right_black);
-                    } else if (arrowView != null && isArrowLeft()) {
-                        arrowView.setBackgroundResource(DrawableIds.bubble_hint_new_style_triangle_left_black);
-                    }
-                    hintView.setTextColor(getResources().getColor(ColorIds.text_default_color));
-                    hintView.setBackgroundResource(DrawableIds.bubble_hint_new_style_black);
-            }
+        BubbleStyle shownStyle = resolveStyle();
+        if (shownStyle != null) {
+            boolean white = shownStyle == BubbleStyle.WHITE;
+            // Only side arrows are repainted here. Top and bottom arrows are handled in
+            // onHorizontalLayout.
+            if (arrowView != null && isArrowRight()) {
+                arrowView.setBackgroundResource(white ? DrawableIds.bubble_hint_new_style_triangle_right_white_light : DrawableIds.bubble_hint_new_style_triangle_right_black);
+            } else if (arrowView != null && isArrowLeft()) {
+                arrowView.setBackgroundResource(white ? DrawableIds.bubble_hint_new_style_triangle_left_white_light : DrawableIds.bubble_hint_new_style_triangle_left_black);
+            }
+            paintHint(hintView, white);
         }
         // Passes the hint's current laid-out size, which the shadow extends.
         updateShadow(hintView.getWidth(), hintView.getHeight());
@@ -211,42 +196,46 @@
             arrowView.setX(centerX - targetCenterX - arrowView.getWidth() / 2 + arrowOffset);
         }
 
-        if (style != null) {
-            if (ThemeUtils.isDarkMode()) {
-                style = BubbleStyle.WHITE;
-            }
-
-            switch (style) {
-                case WHITE:
-                    if (arrowView != null && isArrowBottom()) {
-                        arrowView.setBackgroundResource(DrawableIds.bubble_hint_new_style_triangle_down_white_light);
-                    } else if (arrowView != null && isArrowTop()) {
-                        arrowView.setBackgroundResource(DrawableIds.bubble_triangle_white_bottom);
-                    }
-                    hintView.setTextColor(getResources().getColor(ColorIds.s_222222));
-                    hintView.setBackgroundResource(DrawableIds.bubble_hint_new_style_white);
-                    break;
-                default:
-                    if (arrowView != null && isArrowBottom()) {
-                        arrowView.setBackgroundResource(DrawableIds.bubble_hint_new_style_triangle_down_black);
-                    } else if (arrowView != null && isArrowTop()) {
-                        arrowView.setBackgroundResource(DrawableIds.bubble_hint_new_style_triangle_up_black);
-                    }
-                    hintView.setTextColor(getResources().getColor(ColorIds.text_default_color));
-                    hintView.setBackgroundResource(DrawableIds.bubble_hint_new_style_black);
-            }
+        BubbleStyle shownStyle = resolveStyle();
+        if (shownStyle != null) {
+            boolean white = shownStyle == BubbleStyle.WHITE;
+            if (arrowView != null && isArrowBottom()) {
+                arrowView.setBackgroundResource(white ? DrawableIds.bubble_hint_new_style_triangle_down_white_light : DrawableIds.bubble_hint_new_style_triangle_down_black);
+            } else if (arrowView != null && isArrowTop()) {
+                arrowView.setBackgroundResource(white ? DrawableIds.bubble_triangle_white_bottom : DrawableIds.bubble_hint_new_style_triangle_up_black);
+            }
+            paintHint(hintView, white);
         }
         updateShadow(hintView.getWidth(), hintView.getHeight());
     }
 
     /**
-     * Acts only for WHITE bubbles and when the layout has a shadow view. It makes the shadow 4dp
+     * Returns the style to draw right now: WHITE for any styled bubble in dark mode, otherwise the
+     * requested style. Null stays null. The field is left alone so the request outlives dark mode.
+     */
+    @Nullable
+    private BubbleStyle resolveStyle() {
+        return style != null && ThemeUtils.isDarkMode() ? BubbleStyle.WHITE : style;
+    }
+
+    /**
+     * Paints the bubble body. BLACK gets the dark drawable and the default text color.
+     */
+    private void paintHint(TextView hintView, boolean white) {
+        hintView.setTextColor(getResources().getColor(white ? ColorIds.s_222222 : ColorIds.text_default_color));
+        hintView.setBackgroundResource(white ? DrawableIds.bubble_hint_new_style_white : DrawableIds.bubble_hint_new_style_black);
+    }
+
+    /**
+     * Does nothing when the layout has no shadow view. Shows the shadow for bubbles drawn WHITE
+     * and hides it again if they are later drawn BLACK. When showing, it makes the shadow 4dp
      * larger than the hint in each dimension, with 3dp side and bottom margins widened on the
      * arrow side (10.5dp for left or right, 8.5dp for bottom). The top margin is never set here.
      */
     public final void updateShadow(int width, int height) {
         View shadowLayout = rootView.findViewById(ViewIds.shadow);
-        if (shadowLayout != null && style != null && style == BubbleStyle.WHITE) {
+        BubbleStyle shownStyle = resolveStyle();
+        if (shadowLayout != null && shownStyle == BubbleStyle.WHITE) {
             int defaultLeftMargin = ResourceUtils.dpToPx(3.0f);
             int leftMargin = isArrowLeft() ? ResourceUtils.dpToPx(10.5f) : defaultLeftMargin;
             int defaultRightMargin = ResourceUtils.dpToPx(3.0f);
@@ -264,6 +253,11 @@
             shadowLayout.setLayoutParams(layoutParams);
             ((ShadowLayout) shadowLayout).setShadowColor(getResources().getColor(ColorIds.translucent_10_black));
             shadowLayout.setVisibility(View.VISIBLE);
+            shadowShown = true;
+        } else if (shadowLayout != null && shownStyle == BubbleStyle.BLACK && shadowShown) {
+            // Left over from an earlier WHITE pass. A BLACK bubble is drawn without a shadow.
+            shadowLayout.setVisibility(View.GONE);
+            shadowShown = false;
         }
     }
 
@@ -308,6 +302,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = ViewInflater.inflate(inflater, qc(), container, false);
+        // The new view's shadow has not been shown yet.
+        shadowShown = false;
         hintView = view.findViewById(ViewIds.bubble_hint);
         hintView.setIncludeFontPadding(false);
         hintView.setGravity(gravity);
